The start and end day columns of the business rule time table hold a coded position in the month: 1 for first, 5 for fifth, 9 for last. Today that code is explained only in comments, so anyone reading a rule has to hard-code the numbers and work out for themselves that 9 is not a real count. The table's service object should offer the codes by name and turn a stored value into the week-in-month number Java's calendar classes expect, tolerating blank padding and rejecting undefined codes. Existing fields and specs must keep working unchanged.

The two fields DAY_START and DAY_END carry a small private code. The comment above each spells it out as 1=First, 5=Fifth, 9=Last, and the matching comments in SPECS are the only other place where these lines express it. The fields themselves are plain JDBField objects wrapping the column names DSAVINSTST and DSAVINSTED, so nothing a program can call knows that 9 is special. The knowledge belongs to the table, yet every reader has to copy it out of a comment.

The awkward part is that 1 through 5 are already what Java wants, while 9 is not. Calendar.DAY_OF_WEEK_IN_MONTH counts forward with positive numbers and uses -1 for the last occurrence of a weekday, and SimpleTimeZone follows the same convention in its rules. A reader who passes the column value straight through is therefore right for most rules and wrong for those that end or start on a last weekday, which is a common shape for daylight saving rules. I know that DSTRuleFactory parses both columns with Integer.parseInt and has to deal with the meaning on its own; it does so without trimming, although it trims the day of week columns next to them.

I want one static method on this class that takes the column text and returns the Java number, plus three named int constants for the documented codes. The method takes a String because that is how the existing caller already reads the column. Taking an int would leave the trimming to each caller, and that is one of the small things that is easy to forget. Returning the Java convention directly is more useful than a mere test for "last", because the caller would still have to know about -1.

Another route would be to hang the conversion on the fields, with a special JDBField for the two columns. That would touch how values are fetched and what type callers get back, which is far too much for a lookup this small. A static method leaves the fields alone: DAY_START and DAY_END keep their types and column names, and code that parses them by hand continues to get the stored digits.

Take a rule for the last Sunday in October 2006, stored as "9". With only the comments to go by, a reader parses 9 and, if it goes unconverted into a lenient Calendar as DAY_OF_WEEK_IN_MONTH, the result is the ninth Sunday counted from 1 October, which is 26 November. The new method returns -1 for "9", and the same Calendar gives 29 October. For "1" both ways yield 1, so first-weekday rules see no difference. A padded "2 " makes a bare Integer.parseInt throw, while the method trims it and returns 2.

Codes outside the documented set need a decision. The comments name 1, 5 and 9; I read 2, 3 and 4 as the positions in between, which is the only sensible meaning of a scale running from First to Fifth. That leaves 0, 6, 7, 8 and anything above 9 or below 0 undefined, and guessing a day for them would shift a time change silently. I throw IllegalArgumentException with the offending text and the table name. Blank or non-numeric text already fails in Integer.parseInt with NumberFormatException, which is a subclass of it, so a caller can catch a single type for both.

Fifth deserves a remark. A month may have only four of a given weekday, and a lenient Calendar then rolls 5 into the next month. I pass 5 through unchanged, because the table distinguishes fifth from last and merging them would lose what the rule's author chose. The constants are compile-time ints, so they add no concern about the order in which the class initializes its statics.

A test should pin "1" to 1, "5" to 5 and "9" to -1, check that " 9" and "9 " also give -1, and expect IllegalArgumentException for "0", "6", "8", "10" and an all-blank value. The boundaries at 5 and 9 matter most, since a loose comparison there would let an undefined code through. I leave DSTRuleFactory as it is; moving it over to the method is a separate step, and its present handling of 9 has to be checked first.

@@ -8,6 +8,9 @@
 /**
  * Service object that encapsulates F00085 (Business Rule Time Database) table
  * access.
+ * <p>
+ * The day columns DAY_START and DAY_END hold a coded position in the month. Use
+ * getDayOfWeekInMonth to turn that code into the number the Java calendar classes expect.
  */
 public class F00085
   extends JDBTable
@@ -27,7 +30,17 @@
   // Business Rule Type
   public static final JDBField RULE_TYPE = new JDBField("DSAVRTYPE");
   
-  // Time Instance For Day of Start (1=First, 5=Fifth, 9=Last)
+  // Time Instance code: first such weekday of the month
+  public static final int TIME_INSTANCE_FIRST = 1;
+
+  // Time Instance code: fifth such weekday of the month
+  public static final int TIME_INSTANCE_FIFTH = 5;
+
+  // Time Instance code: last such weekday of the month, however many there are
+  public static final int TIME_INSTANCE_LAST = 9;
+
+  // Time Instance For Day of Start (1=First, 5=Fifth, 9=Last),
+  // converted by getDayOfWeekInMonth
   public static final JDBField DAY_START = new JDBField("DSAVINSTST");
 
   // Business Rule Day of Week for Start Date
@@ -42,7 +55,8 @@
   // Business rule time of start date
   public static final JDBField TIME_START = new JDBField("DSVTMST");
 
-  // Time Instance For Day of End (1=First, 5=Fifth, 9=Last)
+  // Time Instance For Day of End (1=First, 5=Fifth, 9=Last),
+  // converted by getDayOfWeekInMonth
   public static final JDBField DAY_END = new JDBField("DSAVINSTED");
   
   // Business Rule Day of Week for End Date
@@ -203,4 +217,29 @@
     return SPECS;
   }
 
+  /**
+   * Converts a value of DAY_START or DAY_END to the convention of
+   * java.util.Calendar.DAY_OF_WEEK_IN_MONTH: 1 to 5 stay as they are, and the code for the last
+   * weekday becomes -1. Blanks around the value are ignored.
+   *
+   * @throws IllegalArgumentException if the value is not a number or not a defined code
+   */
+  public static int getDayOfWeekInMonth(String szInstance)
+  {
+    int instance = Integer.parseInt(szInstance.trim());
+
+    if (instance == TIME_INSTANCE_LAST)
+    {
+      return -1;
+    }
+
+    if (instance < TIME_INSTANCE_FIRST || instance > TIME_INSTANCE_FIFTH)
+    {
+      throw new IllegalArgumentException("Unknown time instance '" + szInstance +
+                                         "' in table " + TABLE_NAME);
+    }
+
+    return instance;
+  }
+
 }
